The player's action throttle in PathWalker can only be checked inside executePath, so nothing else can tell how long the player must still wait before the next action is sent. A HUD cooldown indicator needs that wait read from the same rule executePath applies.

Today executePath sends the player's action only when AccessorClass.now() - getLastTime() is greater than getLastKind(). The comparison sits inline in that one if statement. Code that wants to show a cooldown, or to skip queuing an action that would be dropped, would have to copy it. A copy could easily drift on the strict greater-than, or read lastTime and lastKind directly and ignore the guarded getters that executePath goes through.

I want a public static query that returns the remaining wait in the units of AccessorClass.now(), and 0 once an action may be sent. executePath's condition then becomes a test for that value being 0, so the query and the throttle cannot disagree. A boolean would be simpler, but it cannot drive a countdown display. A count of remaining time covers both uses, because zero means "may send".

The off-by-one matters. Because the check is strict, an elapsed time equal to lastKind still blocks. For elapsed values up to and including lastKind the remaining wait is lastKind - elapsed + 1, which is always at least 1. So "remaining is 0" holds exactly when elapsed is greater than lastKind, the same as the current condition. The query reads through getLastTime and getLastKind, so when their guards fail it sees 0, just as executePath does now. In that case remaining is 0 whenever now() is positive. Nothing else changes: executePath still stamps lastKind from the item's kind and lastTime from a fresh now() call, and a skill, unit action, object action or nothing is sent, depending on the walker mode and the target, as before.

Take lastTime 1000 and lastKind 300. At 1200, elapsed is 200, the query returns 101 and executePath sends nothing, as today. At 1300 it returns 1 and nothing is sent. At 1301 it returns 0 and the action goes out, matching the existing comment's example. A test should pin the boundary at elapsed equal to lastKind, where the result is 1. It should also check that after clearStatics the query returns 0 for any positive now().

@@ -214,7 +214,7 @@
                 // Throttles the player. For example, with lastTime 1000 and lastKind 300, a call
                 // at 1200 sends nothing, and one at 1301 sends and restarts the wait with the new
                 // item's kind.
-                if (AccessorClass.now() - getLastTime() > getLastKind()) {
+                if (getActionCooldown() == 0L) {
                     lastKind = FieldAccessors.getKind(tooltip);
                     lastTime = AccessorClass.now();
                     // Rebuilding the list and storing it in waypoints means the effect sent below
@@ -618,4 +618,18 @@
         return DerivedChecks.now() - getCurrentTime() > ObjectAccessors.getLimit();
     }
 
+    /**
+     * Time the player still has to wait, in the units of AccessorClass.now(), before executePath
+     * may send another action; 0 once the wait set by the last item's kind has passed. For
+     * example, with lastTime 1000 and lastKind 300, a call at 1200 returns 101 and one at 1301
+     * returns 0.
+     */
+    public static long getActionCooldown() {
+        long elapsed = AccessorClass.now() - getLastTime();
+        if (elapsed > getLastKind()) {
+            return 0L;
+        }
+        return getLastKind() - elapsed + 1;
+    }
+
 }
